The webinar screen loses its state whenever it is recreated, and the orientation button is the usual trigger. Rotating rebuilds everything from the intent. If the URL carries an orientation parameter, the screen is forced straight back and undoes the user's choice. A webinar id or user agent sent by the page is forgotten, and a hidden chat panel shows again. The chat is replaced with a fresh fragment, and every rotation is reported as another WebinarLoaded event. Switching orientation, or any other recreation, should keep the session as the user left it.

Today onCreate always treats the activity as freshly opened. It reads url and id from the intent extras and calls applyOrientationFromUrl(url). It then calls loadWebinar(url) and commits a replace of R.id.container with a new ChatFragment. The savedInstanceState parameter goes only to super.onCreate. Nothing in the class writes state out either, because there is no onSaveInstanceState. Anything that changed after the first start lives only in fields and views that the next instance never sees.

Recreation is easy to cause here, because the screenSize button calls setOrientation. That calls setRequestedOrientation, and the activity is then probably relaunched with the new configuration. The first casualty is the orientation itself. Take a URL ending in "?orientation=portrait". On the first start applyOrientationFromUrl finds "portrait" and locks portrait. The user taps screenSize, isLandscape() is false, and setOrientation("landscape") runs. The relaunched instance runs onCreate again and reaches applyOrientationFromUrl(url) with the same URL, which calls setOrientation("portrait") and flips the screen straight back. The button cannot work for any URL that names an orientation. It only appears to work when the URL has none, probably because the system keeps the requested orientation across the relaunch.

The second casualty is the webinar id. The JavaScript interface's getWebinarId lets the page replace webinarId through setWebinarId. The field comment says the load event reports whatever value it holds. Suppose the intent brought id "42" and the page later sent "abc". After a rotation the new instance starts with "webinar_id", onCreate sets it back to "42", and the page reload's WebinarLoaded event reports "42" unless the page happens to resend its id first. The user agent has the same problem. setUserAgent only changes the settings of the WebView that is about to be destroyed. The replacement WebView loads with its default agent, so the page is served as if it never asked for a different one.

The third casualty is everything around the page. The chat container's visibility is toggled by hand, and a view's visibility is not part of the state views save for themselves, so a hidden chat comes back visible. The fragment manager restores the old ChatFragment, with the arguments it was first given, into R.id.container. onCreate then immediately replaces it with a brand new ChatFragment. That throws away the restored one and whatever it had built up. Finally, onPageFinished sends CAUtility.firebaseEvent("WebinarLoaded", ...) on every finished load, so each rotation counts as one more webinar load.

I can see two broad ways to fix this. One is to stop recreation altogether by declaring the activity as handling orientation changes itself. That lives outside this class, and it would also bypass the full-screen check that onCreate makes only when it starts in landscape. The second way fits how the class is written: save the few values that matter in onSaveInstanceState and pick them up in onCreate before anything uses them. I take the second way. It also covers recreation after the process is killed in the background, which the first would not.

For orientation I need to know what was last requested, not what the configuration currently is. setOrientation becomes the one place that records its argument in a new field, chosenOrientation. It is null until something requests an orientation, set by the URL path and by the button alike. onCreate then calls setOrientation(chosenOrientation) when that field is non-null and falls back to applyOrientationFromUrl(url) otherwise. On a fresh start the field is null, so behaviour is unchanged. On a restore where nothing was ever requested, the field is null again. In that case applyOrientationFromUrl cannot do anything either, because a non-empty orientation parameter would already have set the field. In the example above, the saved value is "landscape" and the relaunched screen stays landscape.

The webinar id, user agent, chat visibility and a flag saying whether the load event was already sent all go into the outState bundle under private keys. A new restoreWebinarState method reads them back. It runs after the intent extras are read, so a saved id overrides the intent's id and the intent still fills in anything that was never saved. Bundle.getString with a default keeps the current id if the saved one was null. The page calls setUserAgent on the JavaBridge thread, and the agent is set inside runOnUiThread. There I record the resolved agent, including the fixed fallback string, through a static setCustomUserAgent accessor. That mirrors setWebinarId, since the inner classes already reach the activity through such accessors. loadWebinar applies a remembered agent before webView.loadUrl so that the very first request of the new WebView carries it. Its javadoc and the class header get a sentence each, so they stay true.

Chat visibility gets small isChatVisible and setChatVisible helpers. The onClick branch for chatVisibility becomes setChatVisible(!isChatVisible()), which toggles exactly as before. The restore path calls setChatVisible with the saved value and defaults to visible, matching the layout. The fragment is added only when fragmentManager.findFragmentById(R.id.container) is null. On a fresh start that is always the case, so the launch from the deeplink path and the fragment test's intent still get a ChatFragment whose arguments are the intent extras. A recreated screen keeps the restored fragment with its original arguments.

The analytics event needs more care than simply skipping whenever state was restored. If the user rotates while the first load is still running, the earlier instance never sent the event, and skipping it would lose the only report. So the saved flag is loadReported, set once any page finishes. On restore, skipNextLoadEvent takes that value. A static shouldReportLoad accessor clears the skip flag, marks the load as reported, and returns whether to send the event. Only the first finished load after a restore whose predecessor had already reported is suppressed. Later loads behave as they do today. The progress bar and WebView visibility changes in onPageFinished stay unconditional.

Some things deliberately stay as they are. The URL is still rebuilt with a fresh q timestamp and reloaded on recreation. I am not saving the WebView's own state bundle, because it can be large and a live page is better fetched fresh. The query parameters, their order and the event name and payload key are untouched. The chosen orientation is stored as the same plain string setOrientation already accepts, so restoring it goes through the same landscape-or-portrait rule.

There are a few edge cases. If the page calls getWebinarId with null, the restore falls back to the intent id rather than storing null. skipNextLoadEvent is not itself saved. A second recreation before the reload finishes still saves loadReported as true from the earlier instance, so the skip carries over correctly. onSaveInstanceState is declared public, like onCreate and onDestroy here, so it stays compatible whichever access the parent class uses.

A test should drive the activity with an intent whose url contains "?orientation=portrait". It should request landscape through the button, recreate the activity, and assert that the requested orientation is still landscape. A second test should call the interface's getWebinarId with a new id, recreate, and check that webinarId kept it. It should also check that the container still holds the same ChatFragment instance class with the intent's arguments, and that a hidden chat stays gone. A third test should confirm that a fresh start still sends WebinarLoaded on the first finished page. After a recreation that follows a reported load, shouldReportLoad should return false exactly once and true afterwards.

@@ -5,6 +5,9 @@
  * the same extras. The page talks back through the JavaScript interface named Android, which can
  * replace the webinar id, close the screen, open links, set the user agent or start an app update.
  * Two buttons toggle the chat panel and switch the orientation.
+ * When the screen is recreated, for example after switching the orientation, the webinar id, the
+ * chosen orientation, the chat panel's visibility and the page's user agent are kept, the existing
+ * chat fragment is reused and the reload does not count as another WebinarLoaded event.
  */
 package com.sylenex.helloenglish.live.live;
 
@@ -43,9 +46,41 @@
     /**
      * Starts from the intent's id extra, or this placeholder when there is none. The page may
      * replace it through the JavaScript interface, and the load event reports whatever value it
-     * holds then.
+     * holds then. A recreated screen carries on with the value held before recreation.
      */
     public String webinarId = "webinar_id";
+
+    /**
+     * Keys under which the screen's state is kept across recreation, for example after the
+     * screenSize button switches the orientation.
+     */
+    private static final String STATE_WEBINAR_ID = "state_webinar_id";
+    private static final String STATE_CHAT_VISIBLE = "state_chat_visible";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_USER_AGENT = "state_user_agent";
+    private static final String STATE_LOAD_REPORTED = "state_load_reported";
+
+    /**
+     * The orientation last requested on this screen, from the URL or from the screenSize button,
+     * or null while none has been requested.
+     */
+    public String chosenOrientation = null;
+
+    /**
+     * The user agent last set by the page, or null while the WebView uses its default one.
+     */
+    public String customUserAgent = null;
+
+    /**
+     * Whether a page has finished loading on this screen, so the WebinarLoaded event was due.
+     */
+    public boolean loadReported = false;
+
+    /**
+     * Set when a recreated screen replaces one that had already reported its load, so the reload
+     * that follows is not counted again.
+     */
+    public boolean skipNextLoadEvent = false;
 
     public final boolean isLandscape() {
         return getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
@@ -70,8 +105,10 @@
 
     /**
      * Only the exact string landscape gives landscape; every other value requests portrait.
+     * The value is remembered so a recreated screen can request the same orientation again.
      */
     public final void setOrientation(String orientation) {
+        chosenOrientation = orientation;
         if (orientation.equals("landscape"))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else
@@ -81,8 +118,10 @@
     /**
      * Appends the user's name, email, phone, city, state, helloCode, avatar, app version and a
      * source flag, each starting with "&", so webcastURL is expected to already have a query
-     * string. Values are appended exactly as stored. It then turns on JavaScript, registers the
-     * interface as Android and attaches a client that reveals the page once loading finishes.
+     * string. Values are appended exactly as stored. Before loading, a user agent the page set
+     * on an earlier instance of this screen is applied again, so the request already uses it.
+     * It then turns on JavaScript, registers the interface as Android and attaches a client that
+     * reveals the page once loading finishes.
      */
     public final void loadWebinar(String webcastURL) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -110,6 +149,10 @@
                 .append("&state=" + Preferences.get(getApplicationContext(), "LOCATION_STATE", ""))
                 .toString();
 
+        //reapplying the user agent the page set before the screen was recreated
+        if (CAUtility.isValidString(customUserAgent))
+            webView.getSettings().setUserAgentString(customUserAgent);
+
         //loading webcast url
         webView.loadUrl(webinarUrl);                                                                                        //loading webinar link
 
@@ -142,12 +185,15 @@
                 super.onPageFinished(view, url);
                 // The anonymous client reaches the activity's fields through the static accessors.
                 // The analytics event reports the webinar id held when loading ends, which may
-                // already be the one sent by the page.
+                // already be the one sent by the page. The reload of a recreated screen whose
+                // earlier instance had already reported is not sent again.
                 getProgressBar(CAWebinarChatActivity.this).setVisibility(View.GONE);
                 getWebView(CAWebinarChatActivity.this).setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getWebinarId(CAWebinarChatActivity.this));
-                CAUtility.firebaseEvent("WebinarLoaded", bundle);
+                if (shouldReportLoad(CAWebinarChatActivity.this)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", getWebinarId(CAWebinarChatActivity.this));
+                    CAUtility.firebaseEvent("WebinarLoaded", bundle);
+                }
             }
         });
     }
@@ -179,16 +225,30 @@
             webinarId = bundle.getString("id", webinarId);
             bundle.getBoolean("isInteractive");
         }
+        // A recreated screen carries on with the state of the instance it replaces.
+        if (null != savedInstanceState) {
+            restoreWebinarState(savedInstanceState);
+        }
         findViewById(R.id.chatVisibility).setOnClickListener(this);
         findViewById(R.id.screenSize).setOnClickListener(this);
-        applyOrientationFromUrl(url);
+        // An orientation chosen earlier, from the URL or the screenSize button, wins over the URL
+        // so that a switch made by the user is not undone when the screen is recreated.
+        if (null != chosenOrientation) {
+            setOrientation(chosenOrientation);
+        } else {
+            applyOrientationFromUrl(url);
+        }
         loadWebinar(url);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment newFragment = new ChatFragment();
-        newFragment.setArguments(bundle);
-        transaction.replace(R.id.container, newFragment).commit();
+        // The fragment manager brings back the chat fragment of a recreated screen with its own
+        // arguments, so a new one is added only while the container is still empty.
+        if (null == fragmentManager.findFragmentById(R.id.container)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment newFragment = new ChatFragment();
+            newFragment.setArguments(bundle);
+            transaction.replace(R.id.container, newFragment).commit();
+        }
     }
 
 
@@ -199,11 +259,7 @@
         // switches to the opposite of the current orientation.
         switch (v.getId()) {
             case R.id.chatVisibility:
-                if (findViewById(R.id.container).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.container).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.container).setVisibility(View.VISIBLE);
-                }
+                setChatVisible(!isChatVisible());
                 break;
             case R.id.screenSize:
                 if (isLandscape()) {
@@ -215,9 +271,35 @@
         }
     }
 
+    public final boolean isChatVisible() {
+        return findViewById(R.id.container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chat container when visible is true and hides it as gone otherwise.
+     */
+    public final void setChatVisible(boolean visible) {
+        findViewById(R.id.container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A missing id keeps the one from the
+     * intent, a missing chat flag shows the chat, and the next load event is skipped only when
+     * the earlier instance had already reported its load.
+     */
+    public final void restoreWebinarState(Bundle savedInstanceState) {
+        webinarId = savedInstanceState.getString(STATE_WEBINAR_ID, webinarId);
+        chosenOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+        customUserAgent = savedInstanceState.getString(STATE_USER_AGENT);
+        loadReported = savedInstanceState.getBoolean(STATE_LOAD_REPORTED, false);
+        skipNextLoadEvent = loadReported;
+        setChatVisible(savedInstanceState.getBoolean(STATE_CHAT_VISIBLE, true));
+    }
+
     /**
      * These static accessors let the anonymous WebViewClient and the JavaScript interface read or
-     * change this activity's fields. setWebinarId returns the value it stored.
+     * change this activity's fields. setWebinarId and setCustomUserAgent return the value they
+     * stored.
      */
     public static RelativeLayout getProgressBar(CAWebinarChatActivity webinarChatActivity) {
         return webinarChatActivity.progressBar;
@@ -234,6 +316,35 @@
     public static String setWebinarId(CAWebinarChatActivity webinarChatActivity, String webinarId) {
         webinarChatActivity.webinarId = webinarId;
         return webinarId;
+    }
+
+    public static String setCustomUserAgent(CAWebinarChatActivity webinarChatActivity, String userAgent) {
+        webinarChatActivity.customUserAgent = userAgent;
+        return userAgent;
+    }
+
+    /**
+     * Called when a page finishes loading. Returns false once for the first load after a
+     * recreation whose earlier instance had already sent the WebinarLoaded event, and true
+     * otherwise; either way the load counts as reported from then on.
+     */
+    public static boolean shouldReportLoad(CAWebinarChatActivity webinarChatActivity) {
+        boolean report = !webinarChatActivity.skipNextLoadEvent;
+        webinarChatActivity.skipNextLoadEvent = false;
+        webinarChatActivity.loadReported = true;
+        return report;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user or the page changed since the start, so a recreated screen, for
+        // example after switching the orientation, can carry on with it.
+        outState.putString(STATE_WEBINAR_ID, webinarId);
+        outState.putString(STATE_ORIENTATION, chosenOrientation);
+        outState.putString(STATE_USER_AGENT, customUserAgent);
+        outState.putBoolean(STATE_LOAD_REPORTED, loadReported);
+        outState.putBoolean(STATE_CHAT_VISIBLE, isChatVisible());
     }
 
     @Override
@@ -296,6 +407,9 @@
                     if (!CAUtility.isValidString(agent))
                         agent = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36";
 
+                    // Remembered so a recreated screen applies it again before loading the page.
+                    setCustomUserAgent(CAWebinarChatActivity.this, agent);
+
                     getWebView(CAWebinarChatActivity.this).getSettings().setUserAgentString(agent);                                                                //updating the user agent with the newly passed one
                 }
             });
